When several address links of one user share the same poradi or have none, the order in which they load is left to the database. The position-by-position address comparison can then report a difference that isn't there. Such links should always load in the same order, lowest link id first.

The query sorts by fk_uziv and then by poradi, and nothing more. That settles the order only while each poradi value occurs once within a user. Where two links of one user carry the same value, or both have NULL, the sort says nothing about which comes first, and SQL leaves the database free to choose. The choice can shift with the query plan or after rows are rewritten. The comment above the sort says that UserAddressValueComparator.listEqual compares the lists position by position, so a swapped pair looks like a changed address.

Take a user with links 12 and 7, both with poradi 1. Today the rows may arrive as 7, 12 on one load and 12, 7 on the next, and both satisfy the ORDER BY. With id_uziv_adresy as the last sort key they always arrive as 7, 12. If link 12 has poradi 1 and link 7 has poradi 2, the result is 12, 7 both before and after, because the id counts only once poradi is equal.

I put the tie-break in the query because the order is already decided there, and the column belongs to the link table that the sort already uses. Sorting the lists in Java afterwards would split the ordering rule between two places and would need poradi to be read as well. Making poradi unique in the database would touch stored data, which is far more than this problem needs. The id is probably the primary key of the link table, so no ties should remain after it.

Links without poradi keep whatever place the database gives NULLs relative to the others; only their order among themselves becomes fixed. A caller can notice one thing: tied links may now come in a different order than a particular database happened to return. The class Javadoc promises only poradi order, so it should state the tie rule too. A test should insert two tied links with the higher id first and expect the lower id first, repeat that with NULL poradi, and check that differing poradi values still win over the id.

@@ -29,7 +29,8 @@
 
 /**
  * Loads user addresses: rows of uziv_adresy joined with their adresy row, in the order of the
- * poradi column.
+ * poradi column. Links of one user that share the same poradi, or have none, follow each other
+ * by ascending link id, so repeated loads of unchanged data give the same order.
  */
 @RequiredArgsConstructor
 public class SpringDbUserAddressLoader implements UserAddressLoader {
@@ -94,8 +95,15 @@
         sq.joins().add(ADDRESS_TABLE, COLSEQ(TC(ADDRESS_TABLE, "id_adresy"), TC(TABLE, "fk_adresy")));
         sq.where().in(TC(TABLE, "fk_uziv"), userIds);
         // Sorting by poradi within each user gives the order that
-        // UserAddressValueComparator.listEqual compares position by position.
-        sq.orderBy().addAsc(TC(TABLE, "fk_uziv"), TC(TABLE, "poradi"));
+        // UserAddressValueComparator.listEqual compares position by position. Two links of one
+        // user can have the same poradi or a NULL one, and the database may return such rows in
+        // any order. The link id settles these ties, so that unchanged addresses do not compare
+        // as different.
+        sq.orderBy().addAsc(
+                TC(TABLE, "fk_uziv"),
+                TC(TABLE, "poradi"),
+                TC(TABLE, "id_uziv_adresy")
+        );
         // The lambda returns nothing, so this is the row callback form: Spring calls it once per
         // row and no rs.next() loop is needed. Results go into the map captured above, which is
         // why the map is built before the query.
